The comment list and the fan-message list of the community notice screen follow the same paging rules, but those rules are written out separately for each list, and the choice between "no data" and "end of paging" is spelled out twice more for code 100006. Anyone changing how a page is shown has to find and match every copy, and the two lists can easily drift apart. Please have each rule stated once and used by both lists. Nothing visible should change: the same view calls in the same order, and the same rows kept or cleared.

The success handling for the two lists is the same logic typed twice. For comments it works on mCurrrentPage and mDatas, for fan messages on mCurrentFansPage and mFansDatas, and apart from those names and the comments the statements match one for one. That is the whole problem: nothing is wrong with what the user sees today, but a paging rule that should be a single decision lives in several places.

There are really two rules in there. The first is what to tell the view when a page brings no rows: on page 1 it is noData, on any later page it is loadAllComplete. That choice appears four times, once per list for a null or empty message list under code 0, and once per list for code 100006. The second rule is what to do with rows that did arrive: clear the gathered list if this is page 1, add the rows, call loadInfo, and call loadAllComplete as well when the page is shorter than AppModel.PageSize. That one appears twice.

I want one private method for each rule. showEmptyPage takes the page number and makes the noData or loadAllComplete choice. showRows takes the page number, the list that gathers rows and the newly arrived rows. The row types differ between the lists, CommunityNoticeCommentBean against CommunityNoticeFansBean, so showRows has a type parameter shared by both list arguments. That keeps the compiler checking that comment rows never end up in the fan list, with no casts.

The tempting alternative is a single method that covers everything, including code 100006. I decide against it because the two empty cases are not identical. An empty message list under code 0 leaves the gathered rows alone, while code 100006 on page 1 clears them before calling noData. Folding both into one method would need a flag, or would quietly make one case behave like the other. Keeping the clear at the 100006 branches, just before the shared call, leaves that difference in plain sight where the code is checked.

Another option is to go further and share the whole observer, with the request and the error handling. That would have to carry the response class and the page counter as well, and the counter is a plain int field, so a shared observer could not simply adjust it for either list. That is a lot of plumbing for little gain, and the part that decides what the user sees is the part worth stating once.

A short first page shows the row rule. Take page 1 of comments with 4 rows and a PageSize of 10. Today mDatas is cleared, the 4 rows are added, loadInfo is called and then, since 4 is less than 10, loadAllComplete. With showRows receiving 1, mDatas and those 4 rows, the same four steps run in the same order. With a full page of 10 rows the last comparison is false, both now and afterwards, so only loadInfo is called and paging stays open.

The empty cases need the same care. If page 1 of fan messages comes back with code 0 and a null list, today only noData is called and mFansDatas keeps whatever it held; afterwards showEmptyPage(1) makes that same single call. If page 1 comes back with code 100006, the list is cleared and then noData is called, and that order must hold, because a view that reads the list inside noData would otherwise still find old rows. On page 3 with code 100006 the clear is skipped and only loadAllComplete is called, in both versions.

The page number is passed at the moment the response is handled, not when the request is built. The present conditions also read the counter fields inside loadSuccess, so a response is judged against the same value as before. Both lists must also remain the same objects, cleared and refilled in place, since an adapter probably holds a reference to them; showRows therefore modifies the list it is given and never assigns a new one.

Callers need no attention. CommunityNoticeCommentFragment and CommunityNoticeFansFragment each create the presenter by passing themselves as the view, and that does not change. The new methods are private, and the 130003 toast branches stay as they are. The explanation of the short-page rule, with its 4 against 10 example, belongs with the shared method, while the remark that an empty page does not touch mDatas stays at the comment branch where it is true.

Tests would be most useful with a recording view, checking the exact sequence of calls and the list contents for both lists. The cases to pin down are page 1 and a later page, each with a null list, an empty list, a short page, a full page and code 100006. The pair that matters most is page 1 with an empty list under code 0 against page 1 with code 100006, starting from a list that already holds rows: the first must keep them and the second must clear them.

@@ -100,34 +100,17 @@
                                     || notices.size() == 0) {
                                 // Empty page 1 means noData. Empty later pages end paging without
                                 // touching mDatas.
-                                if (mCurrrentPage == 1) {
-                                    mView.noData();
-                                } else {
-                                    mView.loadAllComplete();
-                                }
+                                showEmptyPage(mCurrrentPage);
                             } else {
-                                // Page 1 replaces the list once new rows exist; later pages are
-                                // appended.
-                                if (mCurrrentPage == 1) {
-                                    mDatas.clear();
-                                }
-                                mDatas.addAll(notices);
-                                mView.loadInfo();
-                                // A page shorter than PageSize ends paging. For example, 4 rows
-                                // against 10 are shown, then loadAllComplete is sent.
-                                if (notices.size() < AppModel.PageSize) { //没有数据了
-                                    mView.loadAllComplete();
-                                }
+                                showRows(mCurrrentPage, mDatas, notices);
                             }
                         } else if ("100006".equals(body.getErrorCode())) {    //没更多了
                             // Code 100006 is handled like an empty page, except that page 1 also
                             // clears mDatas.
                             if (mCurrrentPage == 1) {
                                 mDatas.clear();
-                                mView.noData();
-                            } else {
-                                mView.loadAllComplete();
-                            }
+                            }
+                            showEmptyPage(mCurrrentPage);
                         } else if (body.getErrorCode().equalsIgnoreCase("130003")) {
                             ToastUtils.showToast(MyApplication.getContext(), body.getErrorMessage());
                         }
@@ -181,31 +164,17 @@
                             List<CommunityNoticeFansBean> notices = fansListBean.getMessageList();
                             if (notices == null
                                     || notices.size() == 0) {
-                                if (mCurrentFansPage == 1) {
-                                    mView.noData();
-                                } else {
-                                    mView.loadAllComplete();
-                                }
+                                showEmptyPage(mCurrentFansPage);
                             } else {
-                                // On page 1, mFansDatas is replaced instead of extended.
-                                if (mCurrentFansPage == 1) {
-                                    mFansDatas.clear();
-                                }
-                                mFansDatas.addAll(notices);
-                                mView.loadInfo();
-                                if (notices.size() < AppModel.PageSize) { //没有数据了
-                                    mView.loadAllComplete();
-                                }
+                                showRows(mCurrentFansPage, mFansDatas, notices);
                             }
                         } else if ("100006".equals(body.getErrorCode())) {
                             // Code 100006 clears mFansDatas on page 1; on later pages it only ends
                             // paging.
                             if (mCurrentFansPage == 1) {
                                 mFansDatas.clear();
-                                mView.noData();
-                            } else {
-                                mView.loadAllComplete();
-                            }
+                            }
+                            showEmptyPage(mCurrentFansPage);
                         } else if (body.getErrorCode().equalsIgnoreCase("130003")) {
                             ToastUtils.showToast(MyApplication.getContext(), body.getErrorMessage());
                         }
@@ -234,6 +203,32 @@
     public void loadMoreFansData() {
         mCurrentFansPage++;
         loadFansData();
+    }
+
+    /**
+     * Reports a page without rows: noData on page 1, only the end of paging on later pages.
+     */
+    private void showEmptyPage(int page) {
+        if (page == 1) {
+            mView.noData();
+        } else {
+            mView.loadAllComplete();
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows in datas; later pages are appended. A page shorter than PageSize
+     * ends paging. For example, 4 rows against 10 are shown, then loadAllComplete is sent.
+     */
+    private <T> void showRows(int page, List<T> datas, List<T> rows) {
+        if (page == 1) {
+            datas.clear();
+        }
+        datas.addAll(rows);
+        mView.loadInfo();
+        if (rows.size() < AppModel.PageSize) { //没有数据了
+            mView.loadAllComplete();
+        }
     }
 
     /**
